Building an error result can itself fail when the localized texts are incomplete. If the resource bundle for backup results cannot be found, the class does not load at all. If the bundle lacks the message for one exit code, creating the result or asking for its description throws MissingResourceException. This happens while a failure is being reported, so the real error is lost behind a resource error. Missing texts should degrade instead: fall back to the generic processing message, or to a plain text that names the code, and never abort the error report.

Today the class loads its bundle in a static field initializer with ResourceBundle.getBundle. Every text is then fetched with rb.getString. There are two fragile points. If no bundle matches the class name, getBundle throws MissingResourceException during class initialization. The JVM turns that into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. If the bundle exists but one key is absent, each getString call throws MissingResourceException. The comment inside the switch already says this about getString.

The worst part is where these calls happen. The one-argument constructor passes getExitCodeDescription(exceptionClass) straight to super. Building a result for CONFIGURATION_PROBLEM, EXTERNAL_CANCELLATION or a bare new EJBackupResult(10) therefore depends on the bundle having the matching key. The GUI controller also calls getExitCodeDescription directly to format its error dialog. A missing translation entry, for example a bundle that lacks ConfigurationErrorMsg, turns "report a configuration problem" into an unchecked exception thrown from the reporting code. toString has the same weakness with its three label keys. It ends up in logs and exit output, which are also places where an exception is the last thing wanted.

What I want is simple. Describing a result never throws because of localization. It degrades to something still useful. The fallback order follows what the switch already does: codes without a text of their own get OtherProcessingErrorMsg. So when a code's own key is missing, I use that generic message. Only when the generic key is missing too, or there is no bundle, do I return a plain text built from the code, "Exit code %d". The labels in toString fall back to plain words, "Exit code", "Reason" and "Exception". The output then keeps its shape, "label(code), label(reason)", even without a bundle.

For the bundle itself, I move the getBundle call into a small static loadBundle method. It catches MissingResourceException and returns null, so rb becomes nullable. I document that on the field. A private getText(key, fallback) returns the fallback when rb is null or containsKey(key) is false. Otherwise it returns rb.getString(key). toString then uses getText for its three labels instead of rb.getString.

For the descriptions, I could rewrite every return in the switch to go through getText. That would touch about twenty lines for no change in meaning. A lighter route fits better. I rename the existing switch method to a private getBundleExitCodeDescription and leave its body, including its comment about getString throwing, exactly as it is. Then I add a public getExitCodeDescription with the same signature as before. When rb is not null, it calls the private method and catches MissingResourceException. In every other case it returns getText(DEFAULT_DESCRIPTION_KEY, String.format("Exit code %d", exceptionClass)). The new constant holds "OtherProcessingErrorMsg". The switch's own default case keeps its literal, because that part stays untouched.

Callers see no change in signatures. getExitCodeDescription stays public, static and takes an int. The constructors, isSuccess, getShowOnExit and success() are not touched. With a complete bundle, every path returns exactly what it returns now. The private method gives the same rb.getString result, and getText gives rb.getString for keys that exist. The difference shows only when texts are missing, and that is the case that throws today.

Two examples. A complete bundle that lacks ConfigurationErrorMsg, with new EJBackupResult(ExceptionClass.CONFIGURATION_PROBLEM): today the constructor throws MissingResourceException before the result exists. Afterwards, the private lookup throws, the public method catches it, and the result carries the text of OtherProcessingErrorMsg. With no bundle at all and new EJBackupResult(10): today the class fails to initialize. Afterwards, rb is null and the description is "Exit code 10". toString gives "Exit code(10)", plus ", Reason(...)" when a failure reason is set.

Some edge cases. containsKey also searches parent bundles, so a key present only in the base file still counts as found, just as getString would find it. A value stored under a key but not as a string would still throw ClassCastException. For a properties-based bundle that cannot happen, so I leave it. The hard-coded English fallbacks show only in a broken deployment. That beats an exception, and they are deliberately plain. The class-level comment still holds. Codes are still mapped to localized messages whenever those messages exist.

Nothing else needs to change. EJBackupResultSuccess has its own bundle and is out of scope. The GUI controller already calls getExitCodeDescription with the exit code, and it now gets a non-null string in every case. Bundle loading through getBundle works as before. Only the failure is caught.

A test should cover three things. First, a complete bundle gives the same description for a sample of codes as before. Second, a bundle that lacks one code key gives the OtherProcessingErrorMsg text for that code. Third, a code with neither its own key nor the generic key available gives "Exit code" followed by the number. The null-bundle path is harder to unit test, because rb is static. It can be checked by running with a class loader that hides the properties file, and then asserting that constructing the result and calling toString both succeed.

@@ -8,6 +8,7 @@
  */
 package pl.landetia.ejbackup;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import pl.landetia.common.application.core.ApplicationResult;
@@ -26,8 +27,11 @@
      */
     private final boolean showOnExit;
     
-    /** Resource bundle for class. */
-    private static final ResourceBundle rb = ResourceBundle.getBundle( EJBackupResult.class.getName() );
+    /** Resource bundle for class, or null when no bundle for the class can be found. */
+    private static final ResourceBundle rb = loadBundle();
+
+    /** Bundle key of the generic processing message, used when a code has no text of its own. */
+    private static final String DEFAULT_DESCRIPTION_KEY = "OtherProcessingErrorMsg";
     
     /**
      * Attaches the localized description for the code and marks the result to be shown on exit; a
@@ -57,6 +61,33 @@
      */
     public boolean getShowOnExit()  {
         return showOnExit;
+    }
+
+    /**
+     * Loads the resource bundle of the class.
+     * 
+     * @return the bundle, or null when no bundle for the class can be found.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle( EJBackupResult.class.getName() );
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the given key.
+     * 
+     * @param key bundle key.
+     * @param fallback text returned when the bundle or the key is missing.
+     * @return text of the key, or the fallback.
+     */
+    private static String getText( String key, String fallback ) {
+        if (rb == null || !rb.containsKey(key)) {
+            return fallback;
+        }
+        return rb.getString(key);
     }
     
     // 6 means there was nothing to back up
@@ -75,12 +106,12 @@
         // The text starts with the localized exit code label and the code, then adds reason and
         // exception parts only when set; exit code 5 with reason "disk" gives "<exit code
         // label>(5), <reason label>(disk)".
-        sb.append( String.format( "%s(%d)", rb.getString("ExitCodeResultMsg"), exitCode) );
+        sb.append( String.format( "%s(%d)", getText("ExitCodeResultMsg", "Exit code"), exitCode) );
         if (this.failureReason != null) {
-            sb.append( String.format( ", %s(%s)", rb.getString("ReasonResultMsg"), failureReason ) );    
+            sb.append( String.format( ", %s(%s)", getText("ReasonResultMsg", "Reason"), failureReason ) );    
         }
         if (this.exception != null) {
-            sb.append( String.format( ", %s(%s)", rb.getString("ExeptionResultMsg"), StringHelper.getExceptionInfo(exception) ) );    
+            sb.append( String.format( ", %s(%s)", getText("ExeptionResultMsg", "Exception"), StringHelper.getExceptionInfo(exception) ) );    
         }
         
         return sb.toString();
@@ -98,12 +129,32 @@
     }
 
     /**
-     * Returns the description of the given exit code.
+     * Returns the description of the given exit code. When the bundle or the key for the code is
+     * missing, the generic processing message is returned instead, and when that is missing too,
+     * a plain text with the code, so the description is never null.
      * 
      * @param exceptionClass exit code.
      * @return description of the exit code.
      */
     public static String getExitCodeDescription( int exceptionClass ) {
+        if (rb != null) {
+            try {
+                return getBundleExitCodeDescription( exceptionClass );
+            } catch (MissingResourceException e) {
+                // No text for this code in the bundle; fall back to the generic message below.
+            }
+        }
+        return getText( DEFAULT_DESCRIPTION_KEY, String.format( "Exit code %d", exceptionClass ) );
+    }
+
+    /**
+     * Returns the description of the given exit code from the bundle.
+     * 
+     * @param exceptionClass exit code.
+     * @return description of the exit code.
+     * @throws MissingResourceException when the key for the code is missing from the bundle.
+     */
+    private static String getBundleExitCodeDescription( int exceptionClass ) {
         
         // Several codes share one message: connection-down and read timeout both use the
         // read-timeout text, and the offline, unexpected-message, frame, queue and protocol codes
